The document item search has a products tab and a services tab, but it forgets which one the user was on. Whenever the screen's view is built again, for example after a rotation or when the user comes back to it from another screen, it jumps to products, even if the user was searching services. The chosen tab should survive both cases, with the highlighted tab, the search hint and the result list always agreeing. A freshly opened search must still start on products, and switching tabs must still carry the current search text over.

The screen builds its tabs inside onCreateView, and nothing there knows which tab was in use before. The two addTab calls use the form that takes only the tab, and with that form TabLayout selects the first tab it receives. Further down, showSearchProductsFragment is called unconditionally. So every time the view is created, the products tab is highlighted and the products child goes into the container, whatever the user was doing a moment earlier.

That would be harmless if the view were created once per visit, but a fragment's view has a shorter life than the fragment. When another screen replaces this one and the transaction goes on the back stack, the view is destroyed and onCreateView runs again on return. On a rotation, normally the whole fragment instance is rebuilt as well. The comment beside setFragmentResultListener speaks of an article editor whose result closes this screen, so leaving that editor without a result is probably the everyday route back to a search that has lost its tab.

Take a user who picks services and then rotates the device. Under the present lines the tab tagged "tab_services" is selected and showSearchServicesFragment runs. After the rotation, the first addTab selects "tab_products", the hint becomes search_hint_products and a SearchProductsFragment is put in the container. The user has to notice this and tap services again.

There are two lifetimes to cover, and one mechanism does not cover both. For a return from the back stack the fragment object is still alive, so a plain field is enough. For a rotation or a killed process the field is gone and the choice has to travel in the saved instance state. I therefore want a currentTab field that starts at products, written to the state in onSaveInstanceState and read back from it.

Where to read it back matters. The obvious spot is onCreateView, since it already receives savedInstanceState, but a fragment restored underneath another screen has no view yet. If the device is rotated again before the user returns, onSaveInstanceState would write the untouched default and the real choice would be lost. Reading it in onCreate sets the field as soon as the new instance exists, so a second save writes the right value even if no view was ever built in between.

Once the tab is a piece of state, the present layout of the code gets in the way. The tag strings stand both in the addTab calls and in the when of the listener, while each label is in onCreateView and each hint in its own show function. Restoring would add yet another mapping from a saved value to one of two functions. The two show functions differ only in the hint and in the child class, so keeping them apart buys nothing.

I would rather describe the tabs once, in a small private enum holding tag, label and hint, in display order. The tab bar is filled by walking over it, and a single showSearchTab takes an entry, records it as currentTab, sets the hint and swaps the child. The highlighted tab, the hint and the result list then all come from the same entry, which is the agreement the screen needs. Choosing the child stays a when over the enum inside showSearchTab, so a third entry without a child would not compile.

The lighter alternative is to save the selected tab position and call select on it after the listener is attached. That would load products first and services straight after, creating a child that is thrown away immediately. It would also tie the saved value to the tab order. I save the tag instead, because "tab_products" and "tab_services" already name the tabs and do not depend on position. The tags also keep their present text, so the line the listener logs reads as it does today.

Selecting the restored tab needs the addTab overload with the explicit selected flag. The flag is true only for the entry equal to currentTab, so exactly one tab is selected at build time. This still happens before the listener is registered, so the selection does not reach it, and the explicit call further down shows the child once. The comment there speaks of the automatic selection of the first tab and of a default child, so its wording has to follow.

With the new lines, the rotation example goes differently. onSaveInstanceState stores "tab_services" under the state key, and onCreate of the new instance turns it back into SERVICES. onCreateView then adds products unselected and services selected, and showSearchTab sets search_hint_services and puts a SearchServicesFragment in the container. In the back stack case no bundle is needed, because currentTab still holds SERVICES.

A fresh opening has no saved state, so the lookup gets null, finds no matching entry and leaves the field at PRODUCTS. The same happens with a saved tag that no entry knows. In the listener an unknown tag also yields null and nothing is shown, which matches the present when with its two branches and no else. The caller in the draft editor passes only the draft id through bundle, and that function is left alone.

Two things about the children deserve care. activeFragment must still be set before commit, because commit runs later and queries typed in between should go to the new child, so I keep that order along with its comment. After a rotation the child fragment manager has probably restored the old child by itself, and replace then removes it in favour of a new one. That already happens today, and I leave it so, since the new child is built with the current draft id and the text of the search field.

I deliberately do not store the search text. The field's contents are handed to the child as they stand when showSearchTab runs, just as now. Whether the search bar restores its own text, and whether it reopens when it does, depends on that view and still has to be checked. Filling it from here could leave filtered results under a collapsed bar, which would be worse than the present state.

A fragment test should pin down the lifecycle rather than the enum. It should open the screen and expect products, select services, recreate the activity, and expect the services tab selected, the services hint and a SearchServicesFragment in the container. A second case should do the same through the back stack, and a third should recreate twice while another screen is on top, since that is what separates onCreate from onCreateView. Finally, switching tabs with text in the search field should still give the new child that text.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed search screen for one draft, switching a child fragment between product and
  * service search. onCreateView reads the draft id, wires the toolbar, search bar and tabs, then
- * shows the product search first. Each switch replaces the child in the container, records it as
+ * shows the tab chosen last, which is the product search at first and is kept in the saved state.
+ * Each switch replaces the child in the container, records it as
  * activeFragment and hands it the current search text. Debounced text changes are forwarded to
  * activeFragment, and an "article_editor_result" fragment result closes the whole screen.
  */
@@ -48,9 +49,15 @@
      */
     private var draftID = 0L
 
+    /**
+     * The tab shown last. It outlives the view, so a recreated view opens on the same tab.
+     */
+    private var currentTab = SearchTab.PRODUCTS
+
     companion object {
         const val TAG = "DocumentSearchMasterFragment"
         const val ARG_DRAFT_ID = "arg_draft_id"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
         /**
          * Creates the argument bundle for this fragment.
@@ -70,6 +77,19 @@
         get() = false
         set(value) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so that the tab is not lost when the state is
+        // saved again before a view was created.
+        SearchTab.fromTag(savedInstanceState?.getString(STATE_SELECTED_TAB))?.let { currentTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, currentTab.tag)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,30 +117,21 @@
         }))
 
         tabBar = mainView.findViewById(R.id.tab_layout)
-        tabBar.addTab(
-            tabBar.newTab()
-                .setText(this@DocumentSearchMasterFragment.getText(R.string.tab_label_products))
-                .setTag("tab_products")
-        )
-        tabBar.addTab(
-            tabBar.newTab()
-                .setText(this@DocumentSearchMasterFragment.getText(R.string.tab_label_services))
-                .setTag("tab_services")
-        )
-
-        // The listener is added after both tabs exist, so the automatic selection of the first tab
-        // does not reach it; the default child is shown by the explicit call further down.
+        SearchTab.values().forEach { tab ->
+            tabBar.addTab(
+                tabBar.newTab()
+                    .setText(getText(tab.labelRes))
+                    .setTag(tab.tag),
+                tab == currentTab
+            )
+        }
+
+        // The listener is added after both tabs exist, so the selection of the current tab above
+        // does not reach it; the matching child is shown by the explicit call further down.
         tabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(selectedTab: TabLayout.Tab) {
                 L.d(TAG, selectedTab.tag.toString())
-                when (selectedTab.tag) {
-                    "tab_products" -> {
-                        showSearchProductsFragment()
-                    }
-                    "tab_services" -> {
-                        showSearchServicesFragment()
-                    }
-                }
+                SearchTab.fromTag(selectedTab.tag)?.let { showSearchTab(it) }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -142,8 +153,8 @@
             navigateBack()
         }
 
-        // show articles fragment by default
-        showSearchProductsFragment()
+        // show the tab chosen last, products by default
+        showSearchTab(currentTab)
 
         // listen on article editor result as sign to popBackStack
         setFragmentResultListener("article_editor_result") { requestKey, _ /*bundle*/ ->
@@ -165,37 +176,39 @@
         fun search(searchQuery: String)
     }
 
-    private fun showSearchProductsFragment() {
+    /**
+     * The tabs in display order. The tag marks the tab in the tab bar and in the saved state.
+     */
+    private enum class SearchTab(val tag: String, val labelRes: Int, val hintRes: Int) {
+        PRODUCTS("tab_products", R.string.tab_label_products, R.string.search_hint_products),
+        SERVICES("tab_services", R.string.tab_label_services, R.string.search_hint_services);
+
+        companion object {
+            fun fromTag(tag: Any?): SearchTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * Remembers the tab as the current one and shows its hint and a new child for it.
+     */
+    private fun showSearchTab(tab: SearchTab) {
+        currentTab = tab
         heroSearchbar.searchInputEditText.setHint(
-            getString(R.string.search_hint_products)
+            getString(tab.hintRes)
         )
 
         // activeFragment is set before commit, which runs asynchronously, so queries go to the new
         // child before it is attached. Passing the current text lets a new tab start with the same
         // query.
+        val searchQuery = heroSearchbar.searchInputEditText.text.toString()
+        val searchView = when (tab) {
+            SearchTab.PRODUCTS -> SearchProductsFragment.instance(draftID, searchQuery)
+            SearchTab.SERVICES -> SearchServicesFragment.instance(draftID, searchQuery)
+        } as SearchAwareView
+        activeFragment = searchView
+
         childFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                (SearchProductsFragment.instance(draftID, heroSearchbar.searchInputEditText.text.toString()) as SearchAwareView)
-                    .also { activeFragment = it } as Fragment
-            )
+            .replace(R.id.fragment_container, searchView as Fragment)
             .commit()
     }
-
-    /**
-     * Mirrors the product variant with the service hint and child.
-     */
-    private fun showSearchServicesFragment() {
-        heroSearchbar.searchInputEditText.setHint(
-            getString(R.string.search_hint_services)
-        )
-
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                (SearchServicesFragment.instance(draftID, heroSearchbar.searchInputEditText.text.toString()) as SearchAwareView)
-                    .also { activeFragment = it } as Fragment
-            )
-            .commit()
-    }
 }
